A rope stays up whatever happens to the blocks it is tied to. Dig out or blow up the block at either end and the rope hangs in mid-air until a player hits it. We want a rope to come down by itself, within about a second, when the solid block holding one of its ends goes away, leaving one rope item at its start so nothing is lost. Ropes with an end that never touched a solid block must stay up as they do now, and an end in an unloaded chunk must not count as lost.

The rope is an entity that knows its start position and an offset to its far end, plus the slack. Nothing in its setup looks at the world around those two points: func_70088_a only sets field_70145_X, and func_70107_b only stores the coordinates and derives the box from them. The class comment gives one way for a rope to come down, a player's hit, and func_70097_a agrees, since it returns false for any source that does not lead back to an EntityPlayer. So a rope has no notion of being tied to anything, and removing its anchor block has no effect on it.

The entity has to notice the loss by itself. A block could in principle tell the rope, but any solid block may hold an end, so there is no single block class in which to put that. The per-tick update func_70071_h_ is the natural place. I call the superclass version first so that the usual entity upkeep still runs, and then do the check on the server only, because dropping an item and removing the entity are server decisions.

The check does not need to run every tick. A private counter lets it through on the first update and then on every twentieth, which is one second at normal tick speed. I prefer a counter of my own to a general age count because I can set it back to zero whenever the rope gets a new position, and the next update then looks again at once.

The delicate question is what to do with ropes whose ends are not against a block. RopePacket builds a rope from whatever two points it is handed, and I cannot assume that both always sit on something solid. If the rule were simply that an end without a solid block falls, such ropes would vanish on their first check, including ones already in saved worlds. So I remember, for each end, whether it has been seen held, and only a change from held to not held brings the rope down. An end that was never held carries on exactly as today.

For an end to count as held, a solid block has to lie within a small reach of the point, 0.125 on every axis. The reach is needed because a point on the face of a block lies exactly on the boundary between two cells. With x at 10.0 and the block in cell 9, flooring the point alone gives 10 and misses it, whereas flooring 9.875 and 10.125 covers both 9 and 10. I test the material for being solid instead of testing for air, so water flowing into the hole left by a block does not go on holding the rope.

Take a rope with its start at (10.5, 64.0, 20.5) and an offset of (6, 0, 0), tied on top of stone at (10, 63, 20) and (16, 63, 20). Today, breaking the first stone changes nothing and the rope hangs there until somebody hits it. With the new behaviour the start covers cells 63 and 64 in height and both ends are recorded as held on the first update. Once the stone is gone and nothing solid is in those cells, a check within twenty updates finds the start no longer held, drops one rope item and removes the entity.

The far end of the same rope, at x 16.5, lies in the next chunk, which may be unloaded while the start is still ticking. Reading blocks there could load the chunk or give a misleading answer, so each cell is first checked for being loaded, and if it is not, the end keeps whatever state it had. Heights outside the world answer the same way, so an end there is never recorded as held and stays up as before.

Resetting both flags belongs in func_70107_b, since what was learned about the old points says nothing about new ones. That method also runs during the superclass constructor, so the new fields have no initialisers: the default false and zero are already the right starting state, and nothing can overwrite them later. The flags are not written to the save, which leaves the stored data alone. The price is that a rope whose block vanished before the flags were learned stays up, which seems far better than dropping old ropes on load.

The item drops at the rope's start whichever end gave way, because func_70099_a on the rope itself puts it there. No player is involved, so there is no inventory to fill and no creative mode to consult; one item always appears. The handling of player hits stays as it is, and the class comment gains a sentence about the new way down.

A test should pin down that removing the block at the start, and separately at the far end, leaves one rope item and a dead entity within twenty updates. It should also show that a rope hung in open air survives many updates, that replacing the anchor with water still drops it, that swapping one solid block for another does not, and that an unloaded far end changes nothing.

@@ -7,18 +7,29 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * A rope hung between two points, as ItemRope places it: it starts at its position and reaches
  * the position plus (dx, dy, dz), sagging by slack. Its box spans both ends. A player's hit takes
- * it down and, outside creative mode, gives the rope back to that player.
+ * it down and, outside creative mode, gives the rope back to that player. It also comes down by
+ * itself, dropping the rope at its start, when the solid block that held one of its ends is gone.
  */
 public class EntityRope extends Entity
 {
 	/** From the start to the end of the rope. */
 	public double dx, dy, dz;
 	public double slack;
+
+	/** Ticks between two looks at the blocks that hold the ends. */
+	private static final int HOLD_CHECK_INTERVAL = 20;
+	/** How far from an end a solid block still holds it. */
+	private static final double HOLD_REACH = 0.125D;
+
+	/** Whether each end was held when last looked at. No initialisers: super(world) sets the position. */
+	private boolean startHeld, endHeld;
+	private int ticksToHoldCheck;
 
 	public EntityRope(World world)
 	{
@@ -40,11 +51,33 @@
 		this.field_70145_X = true;
 	}
 
+	@Override public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		if (this.field_70170_p.field_72995_K || this.field_70128_L || --this.ticksToHoldCheck > 0)
+			return;
+		this.ticksToHoldCheck = HOLD_CHECK_INTERVAL;
+		boolean startHolds = this.isHeld(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.startHeld);
+		boolean endHolds = this.isHeld(this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz, this.endHeld);
+		// An end that never was held does not bring the rope down.
+		if ((this.startHeld && !startHolds) || (this.endHeld && !endHolds))
+		{
+			this.func_70099_a(new ItemStack(MC3Items.rope), 0.0F);
+			this.func_70106_y();
+			return;
+		}
+		this.startHeld = startHolds;
+		this.endHeld = endHolds;
+	}
+
 	@Override public void func_70107_b(double x, double y, double z)
 	{
 		this.field_70165_t = x;
 		this.field_70163_u = y;
 		this.field_70161_v = z;
+		// What held the old ends says nothing about the new ones.
+		this.startHeld = this.endHeld = false;
+		this.ticksToHoldCheck = 0;
 		this.field_70121_D.func_72324_b(
 			Math.min(x, x + dx), Math.min(y, y + dy) - slack, Math.min(z, z + dz),
 			Math.max(x, x + dx), Math.max(y, y + dy), Math.max(z, z + dz));
@@ -53,6 +86,24 @@
 	@Override public boolean func_70067_L()
 	{
 		return !this.field_70128_L;
+	}
+
+	/** Whether a solid block touches the given end; heldBefore if a block there is not loaded. */
+	private boolean isHeld(double x, double y, double z, boolean heldBefore)
+	{
+		int maxX = MathHelper.func_76128_c(x + HOLD_REACH);
+		int maxY = MathHelper.func_76128_c(y + HOLD_REACH);
+		int maxZ = MathHelper.func_76128_c(z + HOLD_REACH);
+		for (int i = MathHelper.func_76128_c(x - HOLD_REACH); i <= maxX; i++)
+			for (int j = MathHelper.func_76128_c(y - HOLD_REACH); j <= maxY; j++)
+				for (int k = MathHelper.func_76128_c(z - HOLD_REACH); k <= maxZ; k++)
+				{
+					if (!this.field_70170_p.func_72899_e(i, j, k))
+						return heldBefore;
+					if (this.field_70170_p.func_147439_a(i, j, k).func_149688_o().func_76220_a())
+						return true;
+				}
+		return false;
 	}
 
 	@Override public boolean func_70097_a(DamageSource source, float damage)
